When another instance already holds the lock, the main window still builds its whole UI behind the lock dialog. It also starts syncing the window state and collecting status messages. A second instance that the user is about to close therefore works with the session store, although it never got the lock.

Whoever constructs the window content should be able to ask for none of that to happen until the lock is held. Only the dialog should show in the meantime, and the UI should appear once the lock is obtained. Callers that don't ask must see today's behaviour.

The lock result sits in isLocked, a remembered state filled by lockInstance(lockFile) on first composition. The only thing that reads it afterwards is the dialog condition, if (!isLocked.value). The CompositionLocalProvider with MainContent, the WindowSync effect and the collectStatus effect all follow unconditionally. The file header says as much: the main UI is composed whether or not the dialog shows. So a process that lost the race for the lock does the same work as the one that won it, only with a dialog on top.

The part that bothers me most is WindowSync(windowState, sessionStore). Its name and arguments suggest that it moves window state to or from the session store, and that store is probably backed by the same data the first instance uses. If so, a second window that exists only to ask the user a question can already touch saved state. MainContent also receives sessionStore and the offline repository entries, so whatever it starts on composition runs without the lock too. What each of them does in detail still has to be checked, but holding them back is sensible whatever the answer.

I don't want to change this for everyone. Showing the UI behind the dialog is documented behaviour, and someone may like seeing the window filled in. An opt-in constructor parameter, contentRequiresLock, defaulting to false, keeps the current result. Main.kt constructs this class, so I put the parameter last: existing arguments keep their positions and the call compiles whether they are passed by position or by name.

The condition becomes one local value, showContent, computed as isLocked.value || !contentRequiresLock. With the lock refused and the option left at false, that is false || true, so the UI and both effects run exactly as they do now. With the lock refused and the option at true, it is false || false, so only the dialog is composed. With the lock obtained on the first try, isLocked.value is true and the option makes no difference. Because the value reads the same state the dialog reads, a successful force or confirm hides the dialog and brings in the UI in the same recomposition, with no extra signalling.

An early return from Content after the dialog would be shorter, but anything later appended to the function would silently become conditional as well. An explicit if around the content mirrors the way the dialog is already written and shows what depends on the lock. Gating only MainContent isn't enough either, because the window sync would still run, and that is the piece most likely to reach saved data.

The status effect belongs inside the condition too. Collecting into the toaster while the main UI is absent risks messages being used up before anything can display them. The cost is small: statusFlow is a MutableStateFlow, so a collector that starts late still receives the current value, though values replaced before then are missed. LaunchedEffect(Unit) now starts when the content enters composition, so its comment should say it lasts as long as that content, and the header needs to mention the option.

There is a limit to what this covers. rootComponent, desktopServices and the other constructor arguments are created by the caller before Content runs, so any work they do on creation is unaffected. The option governs composition and the two effects, nothing earlier. If WindowSync also restores a saved size, that restore would come only after the lock is obtained, which seems acceptable for a window that has been showing just a dialog.

A test should pin down three cases with a lock file that is already held. With the default, the main UI is present behind the dialog. With contentRequiresLock set to true, it is absent and the session store is untouched. After the lock state turns true, the dialog is gone, the UI is present and both effects have started once. A fourth case with a free lock file should show the UI immediately for either value of the option.

@@ -2,9 +2,10 @@
  * Builds the main window's content: it sets a minimum size, tries to take the single-instance lock
  * and, while the lock is not held, overlays a dialog that either exits or forces the lock. The
  * lock result lives in one remembered state shared with LockDialogContent, so a successful force
- * or confirm hides the dialog on the next recomposition. The main UI is composed whether or not
- * the dialog shows, under locals for app name, settings, window and size class. Two effects then
- * sync the window state and collect status messages into the toaster.
+ * or confirm hides the dialog on the next recomposition. The main UI is composed under locals for
+ * app name, settings, window and size class, and two effects sync the window state and collect
+ * status messages into the toaster. By default all of this runs whether or not the dialog shows;
+ * with contentRequiresLock it waits until the lock is held.
  */
 package com.dortano.desktop
 
@@ -48,6 +49,8 @@
     private val desktopServices: DesktopDependencies,
     private val scope: CoroutineScope,
     private val authService: AuthRepositoryHolder,
+    // When true, the main UI and its effects stay out of composition until the lock is held.
+    private val contentRequiresLock: Boolean = false,
 ) {
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -65,6 +68,8 @@
         // Because of remember, lockInstance runs only on first composition, and later
         // recompositions reuse this state, which LockDialogContent may overwrite.
         val isLocked = remember { mutableStateOf(lockInstance(lockFile)) }
+        // Reads the same state as the dialog, so the content appears as soon as the dialog goes.
+        val showContent = isLocked.value || !contentRequiresLock
 
         // Another instance holds the lock file: offer to close or to force the lock
         if (!isLocked.value) {
@@ -89,28 +94,30 @@
             )
         }
 
-        CompositionLocalProvider(
-            AppCompositionLocals.LocalAppName provides appName,
-            AppCompositionLocals.LocalSettings provides settings,
-            WindowLocals.LocalWindow provides window,
-            MainToolbar.LocalWindowSizeClass provides calculateWindowSizeClass(),
-        ) {
-            MainContent(
-                component = rootComponent,
-                store = desktopServices,
-                scope = scope,
-                authStore = authService,
-                settings = sessionStore,
-                toaster = toaster,
-                stateFlow = desktopServices.offlineRepository.entries,
-            )
+        if (showContent) {
+            CompositionLocalProvider(
+                AppCompositionLocals.LocalAppName provides appName,
+                AppCompositionLocals.LocalSettings provides settings,
+                WindowLocals.LocalWindow provides window,
+                MainToolbar.LocalWindowSizeClass provides calculateWindowSizeClass(),
+            ) {
+                MainContent(
+                    component = rootComponent,
+                    store = desktopServices,
+                    scope = scope,
+                    authStore = authService,
+                    settings = sessionStore,
+                    toaster = toaster,
+                    stateFlow = desktopServices.offlineRepository.entries,
+                )
+            }
+
+            // The effect is keyed on windowState, so the sync restarts if a different WindowState
+            // arrives and is cancelled when this content leaves composition.
+            LaunchedEffect(windowState) { WindowSync(windowState, sessionStore).run { sync() } }
+            // The effect is keyed on Unit, so status collection starts once and lasts as long as
+            // this content stays in composition.
+            LaunchedEffect(Unit) { collectStatus(toaster, statusFlow) }
         }
-
-        // The effect is keyed on windowState, so the sync restarts if a different WindowState
-        // arrives and is cancelled when this content leaves composition.
-        LaunchedEffect(windowState) { WindowSync(windowState, sessionStore).run { sync() } }
-        // The effect is keyed on Unit, so status collection starts once and lasts as long as this
-        // composition.
-        LaunchedEffect(Unit) { collectStatus(toaster, statusFlow) }
     }
 }
